Every public call on the grid session closes its session in a finally block, and a failure of that close call takes over the outcome. If a workunit has been created, released or cancelled and the close then fails, the caller gets an exception instead of the result. The caller may retry and create the workunit a second time. If the grid call itself failed, a failing close hides the real error. A session that will not close should never change the outcome of the call made on it, in every public method.

Each public method in this class follows the same shape. It opens a grid session through a reflective static factory, makes one reflective call on it, and then calls closeMethod.invoke in a finally block. The catch around all of this turns an InvocationTargetException whose cause is the grid's connection exception into the local LPSConnectionException, or in isLPSRunning into a false answer, and rethrows anything else unchanged. The problem is that the close call runs inside that finally block with nothing around it, so whatever close throws replaces what the try block produced.

There are two cases. In the first, the grid call succeeds and has already acted on the grid: createWorkunit has put a workunit in the queue, createAndReleaseWorkunit has started a process, releaseWorkunit or one of the cancel methods has changed a workunit's state. Then close throws. Java drops the pending return value and propagates close's exception. The caller sees a failure for an operation that did happen. For createWorkunit the workunit number read from the response is lost. A caller that retries on failure then creates a second workunit. That is the serious half of the problem, because the grid side cannot be undone from here.

In the second case, the grid call itself throws an InvocationTargetException and close also throws. The exception from finally replaces the original, so the caller gets the close failure. The catch block also builds the message from the name of the method that was being invoked, not from close, so the error names the wrong call and hides the real cause.

For example, suppose createWorkunit is called, the grid answers with a response whose workunit is 42, and close then fails with an InvocationTargetException wrapping the grid's connection exception. Today the finally block discards the 42, the catch turns the close failure into an LPSConnectionException carrying createWorkunit's name, and the caller believes nothing was created. After the fix, close's failure stays inside the close step and createWorkunit returns 42. For a second example, suppose releaseWorkunit's grid call throws an InvocationTargetException that wraps some grid error, and close fails as well. Today the caller receives close's exception. After the fix the caller receives the InvocationTargetException from the release call, with the grid's own error as its cause.

The fix is to make closing a step that cannot throw these exceptions. I will add one private method next to the session factories. It invokes closeMethod and absorbs the InvocationTargetException and IllegalAccessException that reflection can raise there. Every finally block then calls that method instead of invoking closeMethod directly. On the success path the value computed in the try block is returned. On the failure path the original exception propagates as before and is classified by the same catch block as before.

I considered keeping close failures visible when the main call succeeded, by tracking a completed flag in each method and only swallowing on the failure path. That would bring back the exact bug for the success case, the one that matters most: a workunit that exists but is reported as failed. Once the grid call has returned, a session that will not close does not change what happened, and nothing in this class can repair it. Attaching the close failure to the primary exception as a suppressed exception would be nicer on the failure path. But the finally block has no reference to the primary exception, and getting one would mean restructuring all eleven methods. That is far more than the defect needs.

I catch the two checked reflective exceptions by name rather than catching Exception broadly. InvocationTargetException is how a failure inside the grid's close arrives. IllegalAccessException is only declared by invoke; closeMethod is obtained through getMethod, so it is public. IllegalArgumentException cannot realistically happen, because the target is the object the factory just returned. Leaving it, and any Error, to propagate keeps real programming mistakes visible.

isLPSRunning needs a little more care, because its comment describes the close call as one of the sources of a false answer. Today a connection failure raised by close turns a true answer into false, and any other close failure makes the method throw. After the fix, the answer comes only from the isLPSRunning call. That is what a health check should report, since a failed close right after a successful probe says nothing about whether the service is up. The comment has to change to say that only the isLPSRunning call can turn the result into false. Its first sentence stays true: a connection failure while creating the session still escapes as LPSConnectionException, because that path is untouched.

The caller-visible differences are only the ones the task asks for. No method throws because of close any more. isLPSRunning may now return true where a failing close used to make it false or throw. When both calls fail, the exception a caller gets is the grid call's, not close's. Session creation, the classification of connection failures, return types, and the exceptions raised by the grid calls themselves are unchanged. The event manager, which calls isLPSRunning, createAndReleaseWorkunit and cancelClassicWorkunit, and the inbasket generator, which calls getLandmarkUrl and getApplications, keep compiling and get the same results, except in the cases where close used to fail.

The change touches all eleven methods that open a session, including syncExecute, getApplications and getLandmarkUrl. Those do not write workunits, but they have the same masking of their result or their error. Leaving them on the old pattern would keep the inconsistency this is meant to remove. createLPSGridSessionWithDataAreaForLSF and createLPSGridSessionForLSF do not close anything and stay as they are.

A test should use a stand-in grid class whose close always throws. It should check that createWorkunit returns the workunit from the response, that releaseWorkunit and the two cancelWorkunit methods return the error code, and that isLPSRunning returns the probe's answer. A second test should make both the grid call and close throw. It should check that the exception reaching the caller carries the grid call's cause, or is an LPSConnectionException when that cause is the connection exception.

@@ -185,20 +185,35 @@
   }
 
   /**
+   * Closes a session opened by one of the public methods. A failure to close is not passed on:
+   * by then the call on the session has either returned a result that stands, or thrown an
+   * exception that the caller must see instead.
+   */
+  private void closeLPSGridSession(Object lpsGridSession) {
+    try {
+      closeMethod.invoke(lpsGridSession, (Object[]) null);
+    } catch (InvocationTargetException e) {
+      // The grid has already done the work or reported its own failure; keep that outcome.
+    } catch (IllegalAccessException e) {
+      // closeMethod is public, so this is not expected; the outcome stands all the same.
+    }
+  }
+
+  /**
    * Checks whether LPS is running properly.
    * @return boolean
    */
   public boolean isLPSRunning() throws Exception {
     boolean running = false;
     // A connection failure while creating the session escapes as LPSConnectionException, because
-    // the helper has already converted it. Only one raised by the isLPSRunning or close calls
-    // turns into false.
+    // the helper has already converted it. Only one raised by the isLPSRunning call turns into
+    // false; a failure to close the session afterwards does not change the answer.
     try {
       Object lpsGridSession = createLPSGridSessionWithDataAreaForLSF();
       try {
         running = ((Boolean)isLPSRunningMethod.invoke(lpsGridSession, (Object[]) null)).booleanValue();
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       if (isWrappedLmrkLPSConnectionException(e)) {
@@ -227,7 +242,7 @@
         // LPSProcessResponse.
         lmrkResponse = runRequestMethod.invoke(lpsGridSession, new Object[] {lpsProcessRequest.getObject()});
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
       return lmrkResponse;
 
@@ -256,7 +271,7 @@
         LPSProcessResponse lpsProcessResponse = new LPSProcessResponse(lmrkResponse);
         return lpsProcessResponse.getErrorCode();
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, runCancelRequestMethod);
@@ -280,7 +295,7 @@
         LPSProcessResponse lpsProcessResponse = new LPSProcessResponse(lmrkResponse);
         return lpsProcessResponse.getErrorCode();
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, runCancelRequestMethodViaWorkunit);
@@ -305,7 +320,7 @@
 				lpsProcessRequest.getObject(), workunit);
         return new LPSProcessResponse(lmrkResponse);
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, runCancelRequestMethodViaClassicWorkunit);
@@ -337,7 +352,7 @@
 					request.getObject());
         return new LPSProcessResponse(lmrkResponse);
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, createAndReleaseWorkunitMethod);
@@ -370,7 +385,7 @@
         // The workunit is read from the response before the session is closed.
         return response.getWorkunit();
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, createWorkunitMethod);
@@ -392,7 +407,7 @@
         LPSProcessResponse response = new LPSProcessResponse(lmrkResponse);
         return response.getErrorCode();
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, releaseWorkunitMethod);
@@ -414,7 +429,7 @@
         LPSProcessResponse response = new LPSProcessResponse(lmrkResponse);
         return response.getErrorCode();
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, releaseClassicWorkunitMethod);
@@ -436,7 +451,7 @@
         // type throws ClassCastException.
         return (ArrayList)getApplicationsMethod.invoke(lpsGridSession);
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, getApplicationsMethod);
@@ -454,7 +469,7 @@
       try {
 	return (String)getLandmarkUrlMethod.invoke(lpsGridSession);
       } finally {
-        closeMethod.invoke(lpsGridSession, (Object[]) null);
+        closeLPSGridSession(lpsGridSession);
       }
     } catch (InvocationTargetException e) {
       checkForWrappedLmrkLPSConnectionException(e, getLandmarkUrlMethod);
